The contacts tests check less than their comments claim, and some of their server checks race the UI. The friend-deletion test says cancelling deletes nothing, but it never checks that after cancelling. The group test takes one snapshot of the server's groups before dissolving and checks that stale object afterwards. Its leave check and the friend-deletion check read server state once, as soon as a row vanishes. The confirmation helper also accepts a dialog that was already dismissed. The tests should wait for the server's real state and prove what the comments promise.

The confirmation helper takes whatever `ShadowDialog.getLatestDialog()` returns, checks its text and taps "确定". The latest dialog stays the latest one until another dialog opens. So when a row's action fails to open a fresh dialog, the helper works on the old, already dismissed one. The friend-deletion test runs straight into this. It opens the "是否删除该好友？" dialog, cancels it, taps "删除" again and calls `confirm` with the same question. If that second tap opens nothing, the cancelled dialog still carries the right text. The tap on its button probably still reaches the listener, so the deletion can happen and the test passes. The test's own comment says the row "can ask again", and nothing pins that down.

The same test claims that cancelling "shows that nothing is deleted", but it only taps "取消" and carries on. If cancel deleted the friend on the server and left the row on screen, every later step would still pass. The first real check comes after the confirmed deletion, and by then the friend is supposed to be gone anyway.

The group test has a staler problem. It reads `server.getState().getJSONObject("groups")` once, right after leaving "成都华人交流群", and keeps that object in `groups`. After dissolving "成都留学生群" it asserts `groups.containsKey("20002")` is false on that same object. If `getState()` hands out a fresh copy on each call, which is probably the case for a server that keeps JSON state, the snapshot still holds "20002" and the check can never pass. If it hands out a live object, the check only works by accident of sharing. Either way the assertion does not read the server's state after the dissolve.

Several checks also race. Each server assertion in the deletion and group tests comes right after a `waitFor` on the screen text. A row can plausibly disappear from the adapter before the server request completes. Then a one-shot read of `friends` or of the group's `members` sees the old state. Take the leave step: the row "成都华人交流群" vanishes, the server has not yet answered, and `members` of "20001" still contains "10002". Then the present assertion fails, and the stale snapshot keeps that old list for good. The search test already handles its server check the right way, waiting on `server.getState()` inside `waitFor` until the note appears. I follow that pattern.

For the helper, I keep the returned `Dialog` and assert `isShowing()` before reading its window. A dismissed dialog then fails loudly instead of being confirmed a second time. This needs `android.app.Dialog` imported. Both tests that confirm benefit, and the group test's two confirmations now prove that each "退出" tap opened its own dialog. That matters there too, because the second tap follows a dismissed leave dialog that asked a different question. The text check would catch that one, but the showing check makes the failure clearer and covers the same-question case.

In the deletion test I hold the first dialog as well. After "取消" I assert it is no longer showing and let the main looper run with `idle()`. Then I check that "王芳" is still on screen and that the server's `friends` array is not empty. The final check becomes a `waitFor` on the array being empty instead of a single read. The placeholder step after that stays as it is, since it already waits for `no_friend` to become visible.

For the group test I add a small instance method that reads the groups from `server.getState()` on every call. Inlining the chain at each use would repeat it three times and invite the same snapshot mistake again. I considered just re-reading into the local variable before the dissolve check. That fixes staleness but not the race, and a local variable is exactly what made the mistake easy. The leave check becomes a `waitFor` until "10002" is gone from the members of "20001". The dissolve check becomes a `waitFor` until "20002" is gone from the groups.

The comment says leaving removes "just this user", yet the test never checks that the group survives. A server that dissolved the group on every leave would make `getJSONObject("20001")` return null and crash with an unhelpful exception, if it was reached at all. So after the leave settles I assert that "20001" is still among the groups. This sharpens the member/owner distinction that the shared leave button is meant to draw.

As an example, take a correct app with a delayed server reply to the leave. Under the present lines the member check can read `["10001","10002"]` and fail. The dissolve check compares against a pre-dissolve snapshot that may still contain "20002". Under the new lines both checks poll fresh state until the members drop to `["10001"]` and "20002" disappears, then pass. Now take an app whose cancel button deletes the friend on the server but not on screen. Today the test passes. With the new lines it fails right after the cancel, because `friends` is empty.

Nothing here drops or loosens an assertion. Every existing check remains, either as written or as a `waitFor` of the same condition, which still fails on timeout. The dialog texts, the seeded numbers and the order of steps stay the same. The comments I touch are rewritten so they describe the waiting and the surviving group accurately.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -52,9 +53,13 @@
         waitFor(() -> texts(screen).contains(text));
     }
 
-    /** Confirms the latest dialog, which must ask the question. */
+    /** Confirms the latest dialog, which must be open and ask the question. */
     private static void confirm(String question) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, so an action that failed
+        // to ask again would otherwise be confirmed on the stale dialog.
+        assertTrue(latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         assertTrue(texts(dialog).contains(question));
         tap(dialog, "确定");
     }
@@ -144,18 +149,29 @@
         shows(screen(contacts), "王芳");
         // The row's delete action is tapped without swiping it open first.
         tap(row(screen(contacts), "王芳"), "删除");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View dialog = asked.getWindow().getDecorView();
         assertTrue(texts(dialog).contains("是否删除该好友？"));
         // Cancelling first shows that nothing is deleted and that the row can ask again.
         tap(dialog, "取消");
+        assertFalse(asked.isShowing());
+        idle();
+        assertTrue(texts(screen(contacts)).contains("王芳"));
+        assertFalse(server.getState().getJSONArray("friends").isEmpty());
         tap(row(screen(contacts), "王芳"), "删除");
         confirm("是否删除该好友？");
         waitFor(() -> !texts(screen(contacts)).contains("王芳"));
-        // The server's whole friends array ends empty.
-        assertTrue(server.getState().getJSONArray("friends").isEmpty());
+        // The server's whole friends array ends empty. The row may go before the server answers,
+        // so the state is waited for rather than read once.
+        waitFor(() -> server.getState().getJSONArray("friends").isEmpty());
         // A fresh contacts screen loads from the server and shows the placeholder.
         Activity again = contacts(tab);
         waitFor(() -> again.findViewById(R.id.no_friend).getVisibility() == View.VISIBLE);
+    }
+
+    /** The server's groups, read afresh from its state on every call. */
+    private JSONObject groups() {
+        return server.getState().getJSONObject("groups");
     }
 
     @Test
@@ -168,13 +184,14 @@
         tap(row(screen(contacts), "成都华人交流群"), "退出");
         confirm("是否退出该群？");
         waitFor(() -> !texts(screen(contacts)).contains("成都华人交流群"));
-        JSONObject groups = server.getState().getJSONObject("groups");
-        // Leaving removes just this user from the members.
-        assertFalse(groups.getJSONObject("20001").getJSONArray("members").contains("10002"));
+        // Leaving removes just this user from the members, and the group itself stays. The state
+        // is read afresh each time, since the row may go before the server has answered.
+        waitFor(() -> !groups().getJSONObject("20001").getJSONArray("members").contains("10002"));
+        assertTrue(groups().containsKey("20001"));
         tap(row(screen(contacts), "成都留学生群"), "退出");
         confirm("是否解散群？");
         waitFor(() -> !texts(screen(contacts)).contains("成都留学生群"));
         // Dissolving removes the whole group.
-        assertFalse(groups.containsKey("20002"));
+        waitFor(() -> !groups().containsKey("20002"));
     }
 }
